The Scrum work item list spreads the facts about its five tabs (Epic, Feature, Story, Task, Bug) over several places. Titles, page order, the stored-type-to-tab mapping, the per-tab tracker_id and five near-identical loaders all have to line up by index, and the comments keep warning about it. Adding, moving or renumbering a type means touching every one of those places in step, and a missed one silently loads the wrong list or opens the wrong tab.

The tab set should be defined once, in tab order, with everything else following it. Behaviour for today's five tabs must not change.

Today the screen learns about its work item types in five separate ways. initTabs inflates five header tab views and hard-codes their titles. initPages inflates five PullToRefreshLayout instances into five named fields and adds them to pageViews in a fixed order. A switch in initPages maps the stored workitem_type_id to a tab index. The switch in refresh maps a tab index to one of five private loaders. Each loader hard-codes its own tracker_id and debug label.

The javadocs on initPages and initTabs both say the order must match elsewhere. That is the sign of the weakness: nothing ties these lists together except care.

The five loaders are identical apart from three things. Each passes its own page layout to WorkItemScrumHttpRequestCallback, each puts its own tracker_id value, and each logs its own label: " EPIC", " FEATURE", " STORY", " TASK" or " BUG". Everything else is the same. They check the "WorkItem" + currentPage flag against "0", build the callback, put tracker_id, call hQueryIssue through MobileHttpService, and show loading.

The initial-tab switch repeats the tracker ids a second time: "5", "6", "7", "2" and "3" for tabs 0 to 4. So the same number lives in a switch and in five loaders that nothing forces to agree.

I want one static table of work item types, in tab order. Each entry carries the tab title, the tracker_id and the log label. From that table, initTabs builds each tab view in a loop with addTab at the loop index. initPages inflates one pullable_listview per entry. The starting tab is found by looking for the entry whose tracker_id equals the stored type id. refresh calls a single loader that reads the entry at the current index.

The pages become a List<PullToRefreshLayout>, and the loader uses pageViews.get(currentPage) as the layout for the callback. That makes the five named fields unnecessary, so they go, along with the lines in destroyWebView that null them. AwaitPageAdapter only calls size and get and hands the result to ViewGroup.addView and removeView, so it works unchanged with the narrower element type.

I considered a smaller step: keep the five loaders and only collapse the two switches. That would still leave the tracker ids in five method bodies and the titles in initTabs, and the index coupling would still exist. I also considered an enum. A private static nested class with final fields plus an array fits the style of this Android view better, and an array index maps directly onto the header tab index that refresh already reads from headerTab.currentTab.

Behaviour has to stay exactly as it is for callers. WorkItemListFragment inflates the view, calls setClickListener and refresh, and later destroyWebView. WorkItemListScrumRefreshListener switches on getCurrentTab. None of those public signatures change.

Inside refresh, the order stays the same: the filter button selection comes from the stored filters first, then "search" is cleared, then the fixed keys are put. The switch becomes a bounds check: currentPage must be at least 0 and less than the table length. For the table of five that is exactly the old range 0 to 4, and any other value still loads nothing.

The loader keeps the same flag key, so the stored "WorkItem" + index entries the rest of the app writes still mean the same thing. It still replaces requestCallback only when it actually sends a request.

Take a concrete example. Tab 3 is current and WorkItem3 is missing, so it defaults to "0". Today loadTasks logs " TASK", builds the callback with taskList and index 3, and puts tracker_id "2". Under the new code the loader reads entry 3, which is Task with "2" and " TASK". It builds the callback with pageViews.get(3), which is the fourth inflated layout, the one that used to be taskList. The request map is the same, with project_uuid, page_size "20", page_no "1", the sort string, issueQuery "7" and tracker_id "2".

A second example covers the starting tab. A stored workitem_type_id of "6" today hits case "6" and calls setInitTab(1) and setCurrentItem(1). The new search finds "6" at index 1, so the call is the same. A stored "" or an unknown value like "9" matches no entry, so the index stays at the default of 2, which is Story, as before. The type id is still cleared to "" afterwards.

One edge case is ordering inside initTabs. The old code inflated all five tab views before the first addTab. The new loop inflates and adds one at a time. Inflation does not touch headerTab, so the tabs end up with the same indices and titles.

Another edge case is a headerTab.currentTab outside the table. The bounds check means the array is never indexed out of range, which is the same silent no-op the old default branch gave.

Several comments become false and need mending. The class header now says the tabs and pages come from one table. The pageViews comment refers to the table instead of the cases in refresh. The "Values 0 to 4 pick a loader" comment in refresh now speaks of table entries. The initPages and initTabs javadocs now say both follow the table, so order is set in one place.

A test should pin down four things. The five tab titles appear in order. Each stored type id "5", "6", "7", "2" and "3" opens tabs 0 to 4, and anything else opens 2. refresh on each tab sends hQueryIssue with the matching tracker_id. A WorkItem flag other than "0" sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Scrum-style work item list screen with a header tab strip over a pager of five pull-to-refresh
- * pages for Epic, Feature, Story, Task and Bug, at tab indices 0 to 4. Inflation builds the tabs
- * and pages and maps a stored type id to a starting tab, falling back to Story. Each time the
+ * pages for Epic, Feature, Story, Task and Bug, at tab indices 0 to 4. One table of work item
+ * types holds each tab's title and tracker_id in tab order; inflation builds the tabs and pages
+ * from it and maps a stored type id to a starting tab, falling back to Story. Each time the
  * pager comes to rest, refresh combines the stored filters with project, paging, sort and
- * issueQuery keys and passes them to the current tab's loader. A loader sends an hQueryIssue
- * request with that tab's tracker_id only while the tab's stored flag is "0"; otherwise it does
- * nothing.
+ * issueQuery keys and passes them to the loader with the current tab's type. The loader sends an
+ * hQueryIssue request with that type's tracker_id only while the tab's stored flag is "0";
+ * otherwise it does nothing.
  */
 package com.huawei.devcloudmobile.View;
 
@@ -41,15 +42,10 @@
     private DevCloudHeaderTab headerTab;
     private DevCloudViewPager viewPager;
     /**
-     * Pages in pager order; each index matches the header tab index and the case that loads it in
-     * refresh.
-     */
-    private List<View> pageViews;
-    private PullToRefreshLayout epicList;
-    private PullToRefreshLayout featureList;
-    private PullToRefreshLayout storyList;
-    private PullToRefreshLayout taskList;
-    private PullToRefreshLayout bugList;
+     * Pages in pager order; each index matches the header tab index and the entry in
+     * WORK_ITEM_TYPES that loads it.
+     */
+    private List<PullToRefreshLayout> pageViews;
     private TextView titleView;
     private ImageButton backButton;
     private ImageButton filterButton;
@@ -59,6 +55,36 @@
      * Callback for the latest fetch; it is replaced only when a loader actually sends a request.
      */
     private WorkItemScrumHttpRequestCallback requestCallback;
+
+    /**
+     * Index of the Story tab, opened when no stored type id matches a tab.
+     */
+    private static final int DEFAULT_TAB = 2;
+
+    /**
+     * The work item types in tab order: tab title, the tracker_id sent when loading the tab and
+     * the label written to the debug log. Tabs, pages, the starting tab and loading all follow
+     * this order, so a type is added or moved here alone.
+     */
+    private static final WorkItemType[] WORK_ITEM_TYPES = {
+            new WorkItemType("Epic", "5", " EPIC"),
+            new WorkItemType("Feature", "6", " FEATURE"),
+            new WorkItemType("Story", "7", " STORY"),
+            new WorkItemType("Task", "2", " TASK"),
+            new WorkItemType("Bug", "3", " BUG")
+    };
+
+    private static final class WorkItemType {
+        private final String title;
+        private final String trackerId;
+        private final String logLabel;
+
+        WorkItemType(String title, String trackerId, String logLabel) {
+            this.title = title;
+            this.trackerId = trackerId;
+            this.logLabel = logLabel;
+        }
+    }
 
 
     public WorkItemListScrum(Context context) {
@@ -142,7 +168,8 @@
         DevCloudLog.debug("WorkItemList", "filterParams:" + filterParams);
         UserInfoStorage.putString("search", "");
 
-        // Values 0 to 4 pick a loader; any other value loads nothing.
+        // Values with an entry in WORK_ITEM_TYPES (0 to 4) pick a type; any other value loads
+        // nothing.
         int currentPage = headerTab.currentTab;
 
         // These keys overwrite same-named stored filter entries; every refresh asks for page 1
@@ -154,116 +181,37 @@
         // issueQuery "7" goes into every request from this screen, whichever tab is current.
         filterParams.put("issueQuery", "7");
 
-        switch (currentPage) {
-            case 0:
-                loadEpics(currentPage, filterParams);
-                break;
-            case 1:
-                loadFeatures(currentPage, filterParams);
-                break;
-            case 2:
-                loadStories(currentPage, filterParams);
-                break;
-            case 3:
-                loadTasks(currentPage, filterParams);
-                break;
-            case 4:
-                loadBugs(currentPage, filterParams);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * 获取bugs列表
-     */
-    private void loadBugs(int currentPage, Map<String, Object> filterParams) {
-        // A missing flag defaults to "0" and fetches; any other value stored for WorkItem4 leaves
-        // the page untouched, since these loaders have no cached-JSON fallback.
+        if (currentPage >= 0 && currentPage < WORK_ITEM_TYPES.length) {
+            loadWorkItems(currentPage, filterParams);
+        }
+    }
+
+    /**
+     * 获取当前类型的工作项列表
+     */
+    private void loadWorkItems(int currentPage, Map<String, Object> filterParams) {
+        // A missing flag defaults to "0" and fetches; any other value stored for "WorkItem" plus
+        // the tab index leaves the page untouched, since the loader has no cached-JSON fallback.
         if (UserInfoStorage.getString("WorkItem" + currentPage, "0").equals("0")) {
-            DevCloudLog.debug("WorkItemList", " BUG");
-            requestCallback = new WorkItemScrumHttpRequestCallback(bugList, this, context, currentPage);
-            // tracker_id 3 limits the query to bugs.
-            filterParams.put("tracker_id", "3");
+            WorkItemType type = WORK_ITEM_TYPES[currentPage];
+            DevCloudLog.debug("WorkItemList", type.logLabel);
+            requestCallback = new WorkItemScrumHttpRequestCallback(pageViews.get(currentPage), this, context, currentPage);
+            // The type's tracker_id limits the query to that kind of work item.
+            filterParams.put("tracker_id", type.trackerId);
             MobileHttpService.getInstance().request(requestCallback.new WorkItemListScrumImpl(currentPage), "hQueryIssue", filterParams);
             ViewController.getInstance().showLoading();
         }
     }
 
     /**
-     * 获取task列表
-     */
-    private void loadTasks(int currentPage, Map<String, Object> filterParams) {
-        // Tab 3 is fetched only while WorkItem3 is "0" or missing, with tracker_id 2 for tasks.
-        if (UserInfoStorage.getString("WorkItem" + currentPage, "0").equals("0")) {
-            DevCloudLog.debug("WorkItemList", " TASK");
-            requestCallback = new WorkItemScrumHttpRequestCallback(taskList, this, context, currentPage);
-            filterParams.put("tracker_id", "2");
-            MobileHttpService.getInstance().request(requestCallback.new WorkItemListScrumImpl(currentPage), "hQueryIssue", filterParams);
-            ViewController.getInstance().showLoading();
-        }
-    }
-
-    /**
-     * 获取User Stories列表
-     */
-    private void loadStories(int currentPage, Map<String, Object> filterParams) {
-        // Tab 2 is fetched only while WorkItem2 is "0" or missing, with tracker_id 7 for stories.
-        if (UserInfoStorage.getString("WorkItem" + currentPage, "0").equals("0")) {
-            DevCloudLog.debug("WorkItemList", " STORY");
-            requestCallback = new WorkItemScrumHttpRequestCallback(storyList, this, context, currentPage);
-            filterParams.put("tracker_id", "7");
-            MobileHttpService.getInstance().request(requestCallback.new WorkItemListScrumImpl(currentPage), "hQueryIssue", filterParams);
-            ViewController.getInstance().showLoading();
-        }
-
-    }
-
-    /**
-     * 获取Epic列表
-     */
-    private void loadEpics(int currentPage, Map<String, Object> filterParams) {
-        // Tab 0 is fetched only while WorkItem0 is "0" or missing, with tracker_id 5 for epics.
-        if (UserInfoStorage.getString("WorkItem" + currentPage, "0").equals("0")) {
-            DevCloudLog.debug("WorkItemList", " EPIC");
-            requestCallback = new WorkItemScrumHttpRequestCallback(epicList, this, context, currentPage);
-            filterParams.put("tracker_id", "5");
-            MobileHttpService.getInstance().request(requestCallback.new WorkItemListScrumImpl(currentPage), "hQueryIssue", filterParams);
-            ViewController.getInstance().showLoading();
-        }
-    }
-
-    /**
-     * 获取feature列表
-     */
-    private void loadFeatures(int currentPage, Map<String, Object> filterParams) {
-        // Tab 1 is fetched only while WorkItem1 is "0" or missing, with tracker_id 6 for features.
-        if (UserInfoStorage.getString("WorkItem" + currentPage, "0").equals("0")) {
-            DevCloudLog.debug("WorkItemList", " FEATURE");
-            requestCallback = new WorkItemScrumHttpRequestCallback(featureList, this, context, currentPage);
-            filterParams.put("tracker_id", "6");
-            MobileHttpService.getInstance().request(requestCallback.new WorkItemListScrumImpl(currentPage), "hQueryIssue", filterParams);
-            ViewController.getInstance().showLoading();
-        }
-    }
-
-    /**
-     * All five pages come from the same layout; their order must match initTabs, since the pager
-     * and refresh both address pages by index.
+     * One page per entry in WORK_ITEM_TYPES, all from the same layout and in the same order as
+     * initTabs, since the pager and refresh both address pages by index.
      */
     private void initPages() {
-        epicList = (PullToRefreshLayout) View.inflate(context, R.layout.pullable_listview, null);
-        featureList = (PullToRefreshLayout) View.inflate(context, R.layout.pullable_listview, null);
-        storyList = (PullToRefreshLayout) View.inflate(context, R.layout.pullable_listview, null);
-        taskList = (PullToRefreshLayout) View.inflate(context, R.layout.pullable_listview, null);
-        bugList = (PullToRefreshLayout) View.inflate(context, R.layout.pullable_listview, null);
-        pageViews = new ArrayList<View>();
-        pageViews.add(epicList);
-        pageViews.add(featureList);
-        pageViews.add(storyList);
-        pageViews.add(taskList);
-        pageViews.add(bugList);
+        pageViews = new ArrayList<PullToRefreshLayout>();
+        for (int i = 0; i < WORK_ITEM_TYPES.length; i++) {
+            pageViews.add((PullToRefreshLayout) View.inflate(context, R.layout.pullable_listview, null));
+        }
 
         // Swiping is turned off, so the page changes only through a tab tap or setCurrentItem.
         viewPager.setTouchScrollSupported(false);
@@ -272,70 +220,35 @@
         headerTab.setOnTabSelectListener(new TabSelectListener());
 
 
-        // The stored type id is matched against the tracker_id each loader sends: "5" opens tab 0,
-        // "6" tab 1, "7" tab 2, "2" tab 3 and "3" tab 4. For example a stored "6" opens Feature,
-        // and any other value, including the empty default, opens Story at index 2.
-        switch (UserInfoStorage.getString("workitem_type_id", "")) {
-            case "5":
-                headerTab.setInitTab(0);
-                viewPager.setCurrentItem(0);
+        // The stored type id is matched against each type's tracker_id: "5" opens tab 0, "6" tab 1,
+        // "7" tab 2, "2" tab 3 and "3" tab 4. For example a stored "6" opens Feature, and any other
+        // value, including the empty default, opens Story at DEFAULT_TAB.
+        String storedTypeId = UserInfoStorage.getString("workitem_type_id", "");
+        int initTab = DEFAULT_TAB;
+        for (int i = 0; i < WORK_ITEM_TYPES.length; i++) {
+            if (WORK_ITEM_TYPES[i].trackerId.equals(storedTypeId)) {
+                initTab = i;
                 break;
-            case "6":
-                headerTab.setInitTab(1);
-                viewPager.setCurrentItem(1);
-                break;
-            case "7":
-                headerTab.setInitTab(2);
-                viewPager.setCurrentItem(2);
-                break;
-            case "2":
-                headerTab.setInitTab(3);
-                viewPager.setCurrentItem(3);
-                break;
-            case "3":
-                headerTab.setInitTab(4);
-                viewPager.setCurrentItem(4);
-                break;
-            default:
-                headerTab.setInitTab(2);
-                viewPager.setCurrentItem(2);
-                break;
-        }
+            }
+        }
+        headerTab.setInitTab(initTab);
+        viewPager.setCurrentItem(initTab);
         // The id is cleared once used, so a later inflation falls back to Story unless the id is
         // stored again.
         UserInfoStorage.putString("workitem_type_id", "");
     }
 
     /**
-     * addTab indices 0 to 4 must line up with pageViews and with the cases in refresh.
+     * Adds one tab per entry in WORK_ITEM_TYPES at the entry's index, so tabs line up with
+     * pageViews and with the type refresh loads.
      */
     private void initTabs() {
-        View view1 = View.inflate(context, R.layout.work_header_tab, null);
-        TextView tabTitle1 = (TextView) view1.findViewById(R.id.tab_title);
-        tabTitle1.setText("Epic");
-
-        View view2 = View.inflate(context, R.layout.work_header_tab, null);
-        TextView tabTitle2 = (TextView) view2.findViewById(R.id.tab_title);
-        tabTitle2.setText("Feature");
-
-        View view3 = View.inflate(context, R.layout.work_header_tab, null);
-        TextView tabTitle3 = (TextView) view3.findViewById(R.id.tab_title);
-        tabTitle3.setText("Story");
-
-        View view4 = View.inflate(context, R.layout.work_header_tab, null);
-        TextView tabTitle4 = (TextView) view4.findViewById(R.id.tab_title);
-        tabTitle4.setText("Task");
-
-        View view5 = View.inflate(context, R.layout.work_header_tab, null);
-        TextView tabTitle5 = (TextView) view5.findViewById(R.id.tab_title);
-        tabTitle5.setText("Bug");
-
-
-        headerTab.addTab(0, view1);
-        headerTab.addTab(1, view2);
-        headerTab.addTab(2, view3);
-        headerTab.addTab(3, view4);
-        headerTab.addTab(4, view5);
+        for (int i = 0; i < WORK_ITEM_TYPES.length; i++) {
+            View tabView = View.inflate(context, R.layout.work_header_tab, null);
+            TextView tabTitle = (TextView) tabView.findViewById(R.id.tab_title);
+            tabTitle.setText(WORK_ITEM_TYPES[i].title);
+            headerTab.addTab(i, tabView);
+        }
     }
 
     private class TabSelectListener implements DevCloudHeaderTab.OnTabSelectListener {
@@ -425,11 +338,6 @@
         headerTab=null;
         viewPager=null;
         pageViews = null;
-        epicList = null;
-        featureList = null;
-        storyList = null;
-        taskList = null;
-        bugList = null;
         titleView = null;
     }
 }
